Make the facility events list follow the month the calendar shows. Today, paging to another month leaves the list filtered for the day selected earlier, so it reports no events even when the new month has some. Paging while a month is still loading is ignored, so that month never gets its markers or events.

When the selected day lies outside the loaded month, list all of that month's events in time order under day headings, or say the month has none. Tapping a day, or paging back to the selected day's month, gives the single-day list. Months paged to during a load must be loaded afterwards. Returning to the screen should keep the month last paged to.

The list under the calendar has only one mode. `selectDate` keeps the events whose start date matches one day in `yyyyMMdd` form, and the delayed redraw in the events observer always calls it with `selectedDay`. A month load, however, replaces the whole content of `facilityViewModel.events` with the data of the month that was asked for. After paging, the filter therefore still asks for a day of the old month while the data belongs to the new one.

Take 15 March 2024 as the selected day, and let April hold an event on 3 April at 18:00 and another on 19 April. After paging to April, the present filter compares `20240315` with `20240403` and `20240419`, finds nothing, hides the card and shows both empty messages for 15 March. The markers say April has events while the list suggests there is nothing. The only way to find them is to tap each marked day.

The second gap is in `retrieveEventsForMonth`. It returns at once while `isLoadingData` is true, and nothing remembers which month was asked for. If March is loading and the user pages to April, March's result is published under an April calendar. April is not requested until the calendar changes month again. A month list built on top of that would describe the wrong month, so both gaps need closing together.

One cheap fix would be to move the selection to the first day of each month the user pages to. I reject it because it overwrites the user's choice in `currentCalendarDay`, and the first of a month is usually an empty day anyway. Listing the whole month answers the question a person has when paging, namely what is on in that month. It also leaves the selected day alone, so paging back to March gives the 15 March list again.

To decide between the two lists I need to know which month the published events belong to. `currentMonth` is not reliable for this, because it is set when a load starts. It would already say April while `events` still holds March, or after an April load has failed. I therefore record `loadedMonth` on success, right before the events are written. When it is null or shares its month with `selectedDay`, the day list is used. Otherwise the whole month is listed.

For changes made during a load, I keep `visibleMonth`, which the month listener sets on every change, even when the load itself is refused. When a load ends, `loadVisibleMonthIfChanged` compares it with `currentMonth` and starts another load if they differ. This is simpler than a queue: someone who flicks through five months only wants the last one. If they flick away and come back to the month being loaded, the two agree and nothing is requested twice.

With March loading and April on screen, March's success no longer writes to `events`; it goes straight on to the April load. Publishing March first would only flash markers for a month the user has left. On failure, the log entry and the toast stay as they are, and the visible month is then loaded if it is a different one. A failed April load with April still on screen does not repeat itself, because `visibleMonth` and `currentMonth` are the same month, so there is no retry loop.

Returning to the screen matters more with a month list, because a tapped row leads away to the details. The view setup currently loads `selectedDate`, which would bring the user back to March after opening an April event. I load `visibleMonth` when there is one and move the calendar to it before the month listener is attached, so positioning the calendar does not itself count as a month change. On a first visit `visibleMonth` is null and `selectedDate` is used as before.

The adapter now has to hold two kinds of row. I replace its event list with a list of a small sealed `Row` type, either a day heading or an event, and give each its own view type. Writing the day into the time text of each event row would avoid that, but it repeats the date for every event of a busy day and changes how a row reads. The heading uses the platform's `simple_list_item_1` layout in bold, so no new resource is needed.

The `events` property keeps its meaning. Setting it still gives a flat list without headings, and reading it returns only the events, so an emptiness check on it is not misled by headings. The existing `ViewHolder` class and its bound fields stay, since the program has generated injection and view binding classes for this fragment, and probably similar binding code for the holder. Only the adapter's type parameter widens to `RecyclerView.ViewHolder`.

Row positions now count headings, and three places depend on that. The click handler still reads the position at tap time, but it acts only when the row there is an event. The divider is hidden on the last event of each day as well as on the last row, since a line directly above a heading looks wrong. `removeItem` also removes a heading that has lost its last event, so no day is left standing empty.

In the April example the new code gives four rows: a heading for 3 April, its event, a heading for 19 April, and its event. The label shows the month and year instead of a day. The month filter uses `yyyyMM`, so an event outside April does not appear even if a load returns some neighbouring days. I sort by start date before grouping, because nothing here promises an order and the grouping keeps the order it is given. The day list keeps the order it has today.

If April has no events, the empty message is built from the same format string with the month title in place of the day. The success branch writes that message too, ahead of the delayed redraw, so it needs the same decision; otherwise it would name 15 March for 300 ms. The month title comes from `toTimeString` with a standalone month pattern. Whether that helper follows the device language still has to be checked. The visibility rules are the same for both lists, so I move them into one helper.

Tests should pin the outcomes with a fake view model. With 15 March selected and April loaded, the list holds both April events under their headings, and tapping 19 April leaves one event and no heading. Paging to April during a March load must request April once March ends, whether March succeeds or fails, and must never publish March. Paging away and back during a load must request nothing more. An adapter test should cover removing the only event of a day and one of two events on a day.

@@ -2,7 +2,8 @@
  * Shows a month calendar of facility events and, below it, the list of events for the selected
  * day. A month load asks the view model for that month's events and writes them into its events
  * LiveData. An observer on that LiveData then redraws the calendar's day markers 300 ms later and
- * filters the list again for the selected day. Tapping a day filters the month's events already
+ * filters the list again for the selected day, or lists the whole month grouped by day when the
+ * selected day lies in another month. Tapping a day filters the month's events already
  * held by the view model, and tapping a row opens the event details screen with the event in the
  * arguments. The selected day is kept in the view model so it is restored when the view is created
  * again.
@@ -10,6 +11,7 @@
 package com.velvobex.tennislocker.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -63,15 +65,25 @@
     private lateinit var facilityViewModel: FacilityViewModel
     /**
      * selectDate always sets selectedDate and selectedDay together; selectedDate feeds the first
-     * month load, and selectedDay is the day the list is filtered for again after new events
-     * arrive.
+     * month load until the calendar has been paged, and selectedDay is the day the list is
+     * filtered for again after new events of its month arrive.
      */
     private var selectedDate = getDefaultCalendar()
     /**
-     * Set when a month load starts and cleared on success or failure, so month changes made while
-     * a load is running are dropped, not queued.
-     */
-    var isLoadingData = false // if true, will ignore on month change
+     * Set when a month load starts and cleared on success or failure. Only one load runs at a
+     * time; a month change made meanwhile is kept in visibleMonth and loaded afterwards.
+     */
+    var isLoadingData = false // if true, a month change waits for the running load to end
+    /**
+     * The month the user last paged the calendar to, or null while it has not been paged. It
+     * outlives the view, so a new view opens on the same month.
+     */
+    private var visibleMonth: Calendar? = null
+    /**
+     * The month that the events in the view model belong to. It differs from currentMonth while a
+     * load is running and after a load has failed.
+     */
+    private var loadedMonth: Calendar? = null
     var currentMonth = Calendar.getInstance()
     private var selectedDay = getDefaultCalendar()
     /**
@@ -129,11 +141,15 @@
         rvEvents.adapter = adapter
         rvEvents.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
+        // Done before the listener is set, so that it does not count as a month change.
+        visibleMonth?.let { calEvents.setCurrentDate(CalendarDay.from(it.toLocalDate())) }
         calEvents.setOnMonthChangedListener { widget, date ->
             getDefaultCalendar()[Calendar.MONTH] = (date.month)
-            // Goes through retrieveEventsForMonth, so the change is ignored while another load is
-            // running.
-            retrieveEventsForMonth(date.date.toCalendar())
+            // The month is remembered first. If another load is running, retrieveEventsForMonth
+            // does nothing now and the month is loaded when that load ends.
+            val month = date.date.toCalendar()
+            visibleMonth = month
+            retrieveEventsForMonth(month)
         }
 
         // The tapped day goes into the view model before the list is filtered, so the next month
@@ -148,7 +164,7 @@
         tvNoEventsForDate.visibility = View.VISIBLE
         tv_no_events_date.visibility = View.VISIBLE
 
-        retrieveEventsForMonth(selectedDate)
+        retrieveEventsForMonth(visibleMonth ?: selectedDate)
 
         // Runs on each change to events. A month load writes to events, so this is the step that
         // redraws the calendar and the list for new data.
@@ -162,7 +178,7 @@
                 // view is destroyed first, onDestroyView cancels them.
                 decoratorHandler.postDelayed({
                     calEvents.addDecorator(FacilityEventDecorator(calEvents.context.resources.getColor(R.color.light_green), dataSet))
-                    selectDate(selectedDay)
+                    showLoadedEvents()
                 }, 300)
             }
         })
@@ -209,14 +225,65 @@
         // Only the yyyyMMdd form is compared, so an event starting at 23:30 matches its own day
         // but not the next one. If events holds no value, the list is empty.
         val dataSet = facilityViewModel.events.value?.filter { it.startDate.toTimeString("yyyyMMdd") == calendar.toTimeString("yyyyMMdd") } ?: emptyList()
-        tvEventsDate.text = Formatting.formatFullDateWithWeekday(calendar)
         adapter.events = dataSet
+        updateListState(Formatting.formatFullDateWithWeekday(calendar), dataSet.isEmpty())
+    }
+
+    /**
+     * Lists all events of one month in time order, grouped under a heading for each day. The
+     * selected day is left as it is, so paging back to its month shows that day again.
+     */
+    private fun showMonth(month: Calendar) {
+        val dataSet = facilityViewModel.events.value
+            ?.filter { it.startDate.toTimeString("yyyyMM") == month.toTimeString("yyyyMM") }
+            ?.sortedBy { it.startDate }
+            ?: emptyList()
+        adapter.showGroupedByDay(dataSet)
+        updateListState(formatMonth(month), dataSet.isEmpty())
+    }
+
+    /**
+     * Shows the events held by the view model: the whole month if the selected day lies outside
+     * it, otherwise only the selected day.
+     */
+    private fun showLoadedEvents() {
+        val month = loadedMonthWithoutSelectedDay()
+        if (month != null) showMonth(month) else selectDate(selectedDay)
+    }
+
+    /**
+     * Updates the label, the card and the empty messages for the day or month named by title.
+     */
+    private fun updateListState(title: CharSequence?, isEmpty: Boolean) {
+        tvEventsDate.text = title
         // With no events the card is hidden and both empty messages are shown. With one or more,
         // the reverse happens.
-        tvNoEventsForDate.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
-        tv_no_events_date.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
-        tv_no_events_date.text = String.format(getString(R.string.no_events_date_format), Formatting.formatFullDateWithWeekday(calendar))
-        cardView_events_for_day.visibility = if (dataSet.isNotEmpty()) View.VISIBLE else View.GONE
+        tvNoEventsForDate.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_no_events_date.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_no_events_date.text = String.format(getString(R.string.no_events_date_format), title)
+        cardView_events_for_day.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the loaded month if the selected day is not part of it, and null otherwise or when
+     * no month has been loaded yet.
+     */
+    private fun loadedMonthWithoutSelectedDay(): Calendar? =
+        loadedMonth?.takeUnless { isSameMonth(it, selectedDay) }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.MONTH] == second[Calendar.MONTH]
+
+    private fun formatMonth(month: Calendar) = month.toTimeString("LLLL yyyy")
+
+    /**
+     * Called when a load has ended. If the calendar was paged to another month in the meantime,
+     * that month is loaded now. Returns true if such a load was started.
+     */
+    private fun loadVisibleMonthIfChanged(): Boolean {
+        val month = visibleMonth?.takeUnless { isSameMonth(it, currentMonth) } ?: return false
+        retrieveEventsForMonth(month)
+        return true
     }
 
     /**
@@ -234,8 +301,13 @@
                 Status.LOADING -> progress.visibility = View.VISIBLE
                 Status.SUCCESS -> {
                     isLoadingData = false
+                    // The calendar already shows another month, so this result is skipped and the
+                    // visible month is loaded instead.
+                    if (loadVisibleMonthIfChanged()) return@Observer
+                    // Set before the write below, because the list depends on it.
+                    loadedMonth = month
                     // This write triggers the events observer, which redraws the markers and
-                    // filters the list for selectedDay.
+                    // the list for selectedDay or for the whole month.
                     facilityViewModel.events.value = it.data
                     progress.visibility = View.GONE
                     // If no day has been chosen yet, the calendar selects the day from
@@ -245,7 +317,14 @@
                     }
                     calEvents.setSelectedDate(facilityViewModel.currentCalendarDay)
 
-                    tv_no_events_date.text = String.format(getString(R.string.no_events_date_format), Formatting.formatFullDateWithWeekday(facilityViewModel.currentCalendarDay?.date?.toCalendar()))
+                    // The message names the month when the list is about to show the whole month.
+                    val overviewMonth = loadedMonthWithoutSelectedDay()
+                    val title = if (overviewMonth != null) {
+                        formatMonth(overviewMonth)
+                    } else {
+                        Formatting.formatFullDateWithWeekday(facilityViewModel.currentCalendarDay?.date?.toCalendar())
+                    }
+                    tv_no_events_date.text = String.format(getString(R.string.no_events_date_format), title)
 
                 }
                 else -> {
@@ -253,52 +332,118 @@
                     progress.visibility = View.GONE
                     Timber.e("Error load facility event on screen Facility Events *Something *${getString(R.string.something_went_bad_generic)}*, error message: ${it?.message}")
                     Toast.makeText(requireContext(), R.string.something_went_bad_generic, Toast.LENGTH_LONG).show()
+                    // A failed month is not tried again, but a month paged to meanwhile is loaded.
+                    loadVisibleMonthIfChanged()
                 }
             }
         })
     }
 
     /**
-     * Keeps its own copy of the rows, so callers replace the contents through events and not by
-     * changing a shared list.
-     */
-    class FacilityEventsAdapter(context: Context) : RecyclerView.Adapter<FacilityEventsAdapter.ViewHolder>() {
+     * Keeps its own copy of the rows, so callers replace the contents through events or
+     * showGroupedByDay and not by changing a shared list.
+     */
+    class FacilityEventsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
-        private val _events = mutableListOf<FacilityEvent>()
+        private val _rows = mutableListOf<Row>()
         var onEventClick: ((FacilityEvent) -> Unit)? = null
 
         /**
-         * The setter copies the new list and redraws every row. The getter returns a copy, so
-         * callers cannot change the adapter's rows.
+         * The setter copies the new list, without day headings, and redraws every row. The getter
+         * returns a new list of the events only, so callers cannot change the adapter's rows.
          */
         var events: List<FacilityEvent>
             set(value) {
-                _events.clear()
-                _events.addAll(value)
+                _rows.clear()
+                value.mapTo(_rows) { Row.Event(it) }
                 notifyDataSetChanged()
             }
-            get() = _events.toList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.item_facility_event, parent, false))
-
-        override fun getItemCount(): Int = _events.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Only the last row hides its divider. For example, with three events the row at
-            // position 2 has none.
-            holder.bindData(_events[position], position == events.size - 1)
-            // The position is read when the row is tapped, not when it was bound. getOrNull skips
-            // the tap when that position is -1 or past the end after a removal.
-            holder.itemView.setOnClickListener { _events.getOrNull(holder.adapterPosition)?.let { onEventClick?.invoke(it) } }
-        }
+            get() = _rows.mapNotNull { (it as? Row.Event)?.event }
 
         /**
-         * Removes one row and animates only that row, without redrawing the whole list.
+         * Replaces the contents with the given events and puts a heading before the events of each
+         * day. The order of the events is kept, so they must already be sorted by start date.
+         */
+        fun showGroupedByDay(sortedEvents: List<FacilityEvent>) {
+            _rows.clear()
+            sortedEvents.groupBy { it.startDate.toTimeString("yyyyMMdd") }.values.forEach { dayEvents ->
+                _rows.add(Row.Day(dayEvents.first()))
+                dayEvents.mapTo(_rows) { Row.Event(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (_rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Event -> VIEW_TYPE_EVENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            } else {
+                ViewHolder(inflater.inflate(R.layout.item_facility_event, parent, false))
+            }
+
+        override fun getItemCount(): Int = _rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = _rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).bindData(row.firstEvent)
+                is Row.Event -> {
+                    (holder as ViewHolder).bindData(row.event, isLastOfGroup(position))
+                    // The position is read when the row is tapped, not when it was bound. getOrNull
+                    // skips the tap when that position is -1 or past the end after a removal.
+                    holder.itemView.setOnClickListener {
+                        (_rows.getOrNull(holder.adapterPosition) as? Row.Event)?.let { onEventClick?.invoke(it.event) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The last row and a row followed by a day heading hide their divider. For example, with
+         * three events and no headings the row at position 2 has none.
+         */
+        private fun isLastOfGroup(position: Int): Boolean = _rows.getOrNull(position + 1) !is Row.Event
+
+        /**
+         * Removes one event row and animates only that row, without redrawing the whole list. The
+         * heading of a day goes too when the day has no events left.
          */
         fun removeItem(position: Int) {
-            _events.removeAt(position)
+            _rows.removeAt(position)
             notifyItemRemoved(position)
+            val previous = position - 1
+            if (_rows.getOrNull(previous) is Row.Day && _rows.getOrNull(position) !is Row.Event) {
+                _rows.removeAt(previous)
+                notifyItemRemoved(previous)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_EVENT = 0
+            const val VIEW_TYPE_DAY = 1
+        }
+
+        /**
+         * One row of the list: a day heading, which takes its date from the first event of that
+         * day, or an event.
+         */
+        private sealed class Row {
+            class Day(val firstEvent: FacilityEvent) : Row()
+            class Event(val event: FacilityEvent) : Row()
+        }
+
+        class DayViewHolder(private val tvDay: TextView) : RecyclerView.ViewHolder(tvDay) {
+            init {
+                tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+            }
+
+            fun bindData(firstEvent: FacilityEvent) {
+                tvDay.text = Formatting.formatFullDateWithWeekday(firstEvent.startDate)
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
